The store card keeps leftovers from earlier binds. In the indoor map fragment one card is rebound over and over, and a store whose floor value is 0 hides the floor line for good. A later plain map point, or a restaurant shown in the same card, sets the floor text but never shows the line again. The detail row also keeps the previous store's click handler after it is disabled. Each bind should fully set the floor line and detail row. The two bind paths should also share their row handling so they cannot drift apart again. Heights, flags and texts stay as they are.

The card has two ways to be filled, bindShop for a restaurant entry and bindPoi for a map point with optional store detail. Both end with three nearly identical stretches of code. The first handles the detail row. A non-null id makes the text visible, makes the layout clickable, attaches a new listener and logs a detail statistic, while a null id makes the layout unclickable and the text invisible. The second handles the queue badge, where 0 hides it, 1 shows it and anything else leaves it alone. The third handles the go-there row, which shows the line and the button when showGoThere is true and the SDK is at least KITKAT, then reports 122 or 97 to the HeightListener. The only differences are the id that is looked up (getShopId versus getStoreId) and the boolean handed to onHeightChanged.

The real defect sits in the floor line. In the detailed branch of bindPoi, a getPoiFloor of 0 calls floorText.setVisibility(View.GONE), and any other value calls setVisibility(View.VISIBLE). Nothing else in the class ever makes the floor line visible again. The shop == null branch of bindPoi only sets the text, and so does bindShop in both of its floor cases. The map fragment keeps a single card and calls bindPoi on it with a model and also with null. So a store on floor 0 followed by a bare map point leaves the floor text set but hidden. The same would happen to a card that goes from bindPoi to bindShop.

Here is an example. Call bindPoi(storeA, detailWithFloor0, true) and then bindPoi(mapPoi, null, true). Today the first call hides floorText, and the second call writes the map_floor text into it but the line stays GONE, so the user sees a name with no floor. After the change the second call makes floorText VISIBLE before setting the text, so the floor appears. The go-there handling is the same in both versions: with showGoThere true on KitKat or later the listener still receives 122 and false.

The detail row has a smaller leftover. The disabled branch calls setClickable(false) but leaves the listener from the earlier bind in place, and that listener still captures the earlier shop or store. A normal tap will not fire it while the layout is unclickable. Still, the card then holds on to a model it no longer shows, and anything that calls performClick directly would open the wrong store page. Clearing it when the row is disabled makes the row describe only the current bind.

I want the floor and detail fixes to apply to both bind methods at once. So I am pulling the three shared stretches into private helpers that both methods call. Without that, the next fix to one path would probably miss the other. The helpers are bindDetailRow, bindQueueBadge and bindGoThereRow. The heights become two named constants next to the fields, so the numbers 122 and 97 are written once.

The code suggests one other way to shape the detail helper: pass it the id and let it build the H5 listener itself. That would force the helper to name the id's type and to know which getter to call, and the two models name their ids differently. I prefer to let each bind method build its own listener, capturing its own final model exactly as it does now, and pass the listener or null to the helper. A non-null listener means the row is enabled, and null means disabled. The helper then knows nothing about either model, and the listener bodies, including the trace enter and exit calls and the H5 start, stay exactly as they are.

The order inside the enabled branch is kept on purpose. The text becomes visible, the layout becomes clickable, the listener is attached, and then MapStatLogger.logMapDetail runs. So the statistic is still logged once per enabled bind and never for a disabled one. In the disabled branch I clear the listener first and only then call setClickable(false). The platform's setOnClickListener marks the view clickable even when handed null, so the other order would leave the row clickable.

The queue helper keeps the existing rule without change. Only 0 and 1 touch the badge, and any other value leaves whatever an earlier bind set. The comment that explains this moves into the helper's javadoc. Making unknown values hide the badge would be a visible change nobody asked for, so I leave it. The helper takes an int. Both models are compared to the literals 0 and 1 today, so getSupportSmartQueue is probably an int on both. If one returned a boxed Integer it would still unbox into the parameter. The null-detail branch of bindPoi keeps its direct INVISIBLE call for the badge, because it has no value to feed the helper.

The go-there helper computes one boolean from showGoThere and the SDK check. It uses that boolean to set the line's and the button's visibility to VISIBLE or GONE, to set the button's clickable state, and to pick the height. isShopDetail is passed straight through, true from bindShop and false from bindPoi, as the HeightListener javadoc describes. The null check on heightListener stays, so a card without one still binds quietly.

For the floor line, bindShop now calls floorText.setVisibility(View.VISIBLE) before choosing between the two floor strings, and the shop == null branch of bindPoi does the same before writing the map_floor text. I update the floor comment in bindShop to say the line is always shown there. The detailed branch of bindPoi already decides visibility on its own, so it needs nothing.

Some edge cases. The rating bar in the null-detail branch of bindPoi still keeps its previous value, because the method javadoc states that explicitly and callers may rely on it, so I do not reset it. The shop name, the floor strings and the icon drawing in bindShop are not touched. The detail helper's enabled branch is entered only when a listener is given, and the bind methods build one only when the id is non-null, so the null-id cases behave exactly as today apart from the listener being cleared.

Callers should notice nothing beyond the floor line reappearing. The pager adapter still creates cards through create, sets both listeners and calls bindShop with the same four arguments. The fragment still calls bindPoi with a model or null. The public listener interfaces and setters keep their names and signatures, and onHeightChanged receives the same values in the same cases.

A test should pin down the rebinding order. Bind with detail whose floor is 0 and check that floorText is GONE. Then bind with null detail and check that it is VISIBLE with the map_floor text. Doing the same with bindShop as the second bind should also show the line. Another case should bind with a non-null id and then a null id. It should assert that the layout is not clickable, that its text is INVISIBLE and that it has no click listener. It should also assert that logMapDetail ran only for the first bind. The height reports should be checked too: 122 with true for bindShop(showGoThere true) on KitKat or later, 97 with false for bindPoi with showGoThere false, and no call at all when no HeightListener is set.

Finally, the queue badge needs a regression check. Bind with 1 and then with some other value, such as 2, and the badge should still be VISIBLE. That proves the shared helper kept the old rule rather than quietly changing it.

@@ -40,6 +40,11 @@
  */
 public class StoreView extends CardView {
     
+    /** Card height reported to the HeightListener when the go-there row is shown. */
+    private static final int HEIGHT_WITH_GO_THERE = 122;
+    /** Card height reported to the HeightListener when the go-there row is hidden. */
+    private static final int HEIGHT_WITHOUT_GO_THERE = 97;
+
     private TextView shopNameText;
     private TextView floorText;
     private CommonRatingBar ratingBar;
@@ -158,8 +163,9 @@
             shopNameText.setText(shop.getShopName());
         }
         
-        // The floor line follows the same pattern: the shop number is added only when it is
-        // non-empty.
+        // The floor line is always shown here, since an earlier bindPoi may have hidden it. It
+        // follows the same pattern: the shop number is added only when it is non-empty.
+        floorText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(shop.getShopNumber())) {
             floorText.setText(context.getString(R.string.map_food_floor_and_number, 
                     shop.getFloorString(), shop.getShopNumber()));
@@ -169,13 +175,10 @@
         
         ratingBar.setRating(shop.getAverageScoreFloat());
         
-        // A shop id enables the detail row and attaches a new click listener that captures this
-        // shop; each such bind also logs a detail statistic. Without an id the row stops
-        // responding to clicks, and its text is hidden but keeps its space.
+        // A shop id enables the detail row with a new click listener that captures this shop.
+        // Without an id the row is disabled.
         if (shop.getShopId() != null) {
-            detailText.setVisibility(View.VISIBLE); 
-            detailLayout.setClickable(true); 
-            detailLayout.setOnClickListener(new OnClickListener() {
+            bindDetailRow(new OnClickListener() {
                @Override
                 public void onClick(View v) {
                    NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -184,36 +187,12 @@
                    NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            MapStatLogger.logMapDetail();
-        } else {
-            detailLayout.setClickable(false);
-            detailText.setVisibility(View.INVISIBLE);
-        }  
-        // Only 0 and 1 change the queue badge. Any other value leaves the visibility set by an
-        // earlier bind, which matters when a card is rebound.
-        if(shop.getSupportSmartQueue() == 0) {
-            queueView.setVisibility(View.INVISIBLE);
-        } else if(shop.getSupportSmartQueue() == 1) {
-            queueView.setVisibility(View.VISIBLE);
-        }
-        // The go-there row appears only when requested and the device runs KitKat or later. The
-        // height listener then gets 122, or 97 when the row is hidden, with true marking a
-        // bindShop call.
-        if (showGoThere && DeviceIdProvider.getSdkVersion() >= android.os.Build.VERSION_CODES.KITKAT) {
-            storeLineView.setVisibility(View.VISIBLE);
-            goThereView.setClickable(true);
-            goThereView.setVisibility(View.VISIBLE);
-            if (heightListener != null) {
-                heightListener.onHeightChanged(122, true);
-            }
-        } else {
-            storeLineView.setVisibility(View.GONE);
-            goThereView.setClickable(false);
-            goThereView.setVisibility(View.GONE);
-            if (heightListener != null) {
-                heightListener.onHeightChanged(97, true);
-            }
-        }
+        } else {
+            bindDetailRow(null);
+        }
+        bindQueueBadge(shop.getSupportSmartQueue());
+        // true marks a bindShop call for the height listener.
+        bindGoThereRow(showGoThere, true);
     }
 
     /**
@@ -227,9 +206,9 @@
         if (shop == null) {
             shopNameText.setText(poi.getName());
             queueView.setVisibility(View.INVISIBLE);
-            floorText.setText(String.format(getContext().getString(R.string.map_floor), poi.getFloor()));            
-            detailLayout.setClickable(false);
-            detailText.setVisibility(View.INVISIBLE);
+            floorText.setVisibility(View.VISIBLE);
+            floorText.setText(String.format(getContext().getString(R.string.map_floor), poi.getFloor()));
+            bindDetailRow(null);
         } else {
             shopNameText.setText(shop.getStoreName());
             
@@ -251,9 +230,7 @@
             ratingBar.setRating(shop.getAverageScore());
             // Same detail-row rule as bindShop, keyed on the store id.
             if (shop.getStoreId() != null) {
-                detailText.setVisibility(View.VISIBLE); 
-                detailLayout.setClickable(true); 
-                detailLayout.setOnClickListener(new OnClickListener() {
+                bindDetailRow(new OnClickListener() {
                    @Override
                     public void onClick(View v) {
                        NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -262,34 +239,62 @@
                        NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                MapStatLogger.logMapDetail();
             } else {
-                detailLayout.setClickable(false);
-                detailText.setVisibility(View.INVISIBLE);
-            }  
-            if(shop.getSupportSmartQueue() == 0) {
-                queueView.setVisibility(View.INVISIBLE);
-            } else if(shop.getSupportSmartQueue() == 1) {
-                queueView.setVisibility(View.VISIBLE);
+                bindDetailRow(null);
             }
+            bindQueueBadge(shop.getSupportSmartQueue());
         }
         
         // Same go-there rule as bindShop, but the height listener receives false to mark a bindPoi
         // call.
-        if (showGoThere && DeviceIdProvider.getSdkVersion() >= android.os.Build.VERSION_CODES.KITKAT) {
-            storeLineView.setVisibility(View.VISIBLE);
-            goThereView.setClickable(true);
-            goThereView.setVisibility(View.VISIBLE);
-            if (heightListener != null) {
-                heightListener.onHeightChanged(122, false);
-            }
-        } else {
-            storeLineView.setVisibility(View.GONE);
-            goThereView.setClickable(false);
-            goThereView.setVisibility(View.GONE);
-            if (heightListener != null) {
-                heightListener.onHeightChanged(97, false);
-            }
+        bindGoThereRow(showGoThere, false);
+    }
+
+    /**
+     * With a listener, shows the detail text, makes the row clickable with that listener and logs
+     * a detail statistic. With null, drops any listener from an earlier bind, stops the row
+     * responding to clicks and hides its text while keeping its space.
+     */
+    private void bindDetailRow(OnClickListener detailListener) {
+        if (detailListener != null) {
+            detailText.setVisibility(View.VISIBLE);
+            detailLayout.setClickable(true);
+            detailLayout.setOnClickListener(detailListener);
+            MapStatLogger.logMapDetail();
+        } else {
+            // setOnClickListener marks the view clickable, so clear it before disabling clicks.
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(false);
+            detailText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only 0 and 1 change the queue badge. Any other value leaves the visibility set by an
+     * earlier bind, which matters when a card is rebound.
+     */
+    private void bindQueueBadge(int supportSmartQueue) {
+        if (supportSmartQueue == 0) {
+            queueView.setVisibility(View.INVISIBLE);
+        } else if (supportSmartQueue == 1) {
+            queueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The go-there row appears only when requested and the device runs KitKat or later. The
+     * height listener then gets HEIGHT_WITH_GO_THERE, or HEIGHT_WITHOUT_GO_THERE when the row is
+     * hidden, together with isShopDetail.
+     */
+    private void bindGoThereRow(boolean showGoThere, boolean isShopDetail) {
+        boolean visible = showGoThere
+                && DeviceIdProvider.getSdkVersion() >= android.os.Build.VERSION_CODES.KITKAT;
+        storeLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        goThereView.setClickable(visible);
+        goThereView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (heightListener != null) {
+            heightListener.onHeightChanged(
+                    visible ? HEIGHT_WITH_GO_THERE : HEIGHT_WITHOUT_GO_THERE, isShopDetail);
         }
     }
 
